The right-click menu of a rule page sorts several actions into the wrong sections. Copy, cut and paste share a block with direct edit and delete. The edit action sits in the section for adding things, while creating a NAC, copying one side of the rule to another, and deleting a NAC or mapping all appear among the view actions. Each action should appear in the standard menu section that fits what it does, so that destructive entries are not mixed with view entries. No action should disappear, and when each one is offered should stay as it is.

The menu is built by appending action ids to named groups, and the group decides which block an entry lands in. The appending works, but several group choices do not match the actions. The edit group receives direct edit, delete, copy, cut and paste. The view group receives the NAC switch, three copy actions, the creation of a NAC and two deletions. The add group receives only EditAction. So the section meant for adding holds an edit action, and the actions that add content sit under view.

The cause is simply the group argument on those calls. Nearly every rule-specific line passes GEFActionConstants.GROUP_VIEW, whatever the action does, and the clipboard lines reuse the local group variable while it still holds GROUP_EDIT. GEF has a standard group for clipboard actions, GROUP_COPY, and nothing here uses it. The mix matters most for the deletions: DeleteNACAction and DeleteMappingAction modify the rule, yet they share a block with the NAC switch, where a user would expect harmless entries.

I want one rule for the whole menu: clipboard actions go to the copy group, whatever changes or removes existing content goes to the edit group, whatever brings in new content goes to the add group, and only the NAC switch stays in the view group. I judge the actions by their names here. CopyLHS2RHSAction, CopyLHS2NACAction and CopyRHS2NACAction could be mistaken for clipboard actions, but they name a source and a target inside the rule, so they probably fill that target directly. That puts them beside CreateNACAction and not beside paste.

A smaller correction would move EditAction alone, since its place is the most obviously odd one. That would leave the add group empty while the creating actions remain under view, and the deletions would still be misplaced. Inventing custom groups for NACs and mappings is the other option, but the standard groups already cover these cases, and extra separators would make a short menu look fragmented. Reassigning to existing groups is enough.

Two examples show the effect. Today DeleteNACAction.ID is appended to GROUP_VIEW, after CreateNACAction.ID; with the new arguments it goes to GROUP_EDIT, directly after the general delete. Today EditAction.ID goes to the literal "group.add"; afterwards it goes to GROUP_EDIT, between direct edit and delete. Paste moves from the end of the edit group to the end of the copy group, and "Switch NAC Action" keeps both its id and its group.

The distinction between appendActionToGroup and dynamicAppendActionToGroup has to survive the move. The dynamic variant probably leaves out actions that are not enabled, so swapping one for the other would alter when an entry is offered. Each id therefore keeps the method it has now. I also keep copy before cut before paste, and the four creating actions in their current sequence, because the complaint is about sections and not about order within them. The literal "group.add" gives way to GEFActionConstants.GROUP_ADD, which should carry the same text and is one of the standard groups the menu sets up.

Both the rule page and the match dialog create this provider, so both menus get the new layout. The constructor is untouched, and neither caller needs to change. Anything that contributes entries relative to these groups would still find them, though with different neighbours; I would check whether such a contribution exists. The opening comment describes the old distribution and must be rewritten, as must the remark that the clipboard actions share the edit group.

A test should fill a menu manager from a registry holding an enabled stub action for every id, then walk the items and record which group each id follows. It should pin copy, cut and paste under the copy group; direct edit, edit and the three deletions under edit; only the NAC switch under view; and the four creating actions under add. It should also assert that every id occurs exactly once, since the likeliest slip in a regrouping like this is an entry dropped or appended twice.

@@ -1,8 +1,10 @@
 /*
  * Fills the right-click menu of a RulePage viewer with actions taken by id from the page's action
- * registry. The standard GEF groups are created first. Undo and redo then go into the undo group,
- * direct edit and the delete and clipboard actions into the edit group, and the rule-specific NAC
- * and mapping actions into the view group.
+ * registry. The standard GEF groups are created first. Undo and redo then go into the undo group
+ * and the clipboard actions into the copy group. The edit group takes the actions that change or
+ * remove existing content, including the deletion of NACs and mappings. The NAC switch goes into
+ * the view group, and the actions that create a NAC or copy one side of the rule to another go
+ * into the add group.
  */
 package calnolia.ruleview;
 
@@ -48,29 +50,35 @@
         appendActionToGroup(manager, ActionFactory.UNDO.getId(), group);
         appendActionToGroup(manager, ActionFactory.REDO.getId(), group);
 
-        // Direct edit, delete, copy, cut and paste all share the edit group, and they appear in
-        // the order they are appended.
-        group = GEFActionConstants.GROUP_EDIT;
-        // Add direct edit action
-        dynamicAppendActionToGroup(manager, GEFActionConstants.DIRECT_EDIT, group);
-        // Add delete, copy, cut and paste actions
-        appendActionToGroup(manager, ActionFactory.DELETE.getId(), group);
+        group = GEFActionConstants.GROUP_COPY;
+        // Add copy, cut and paste actions
         appendActionToGroup(manager, ActionFactory.COPY.getId(), group);
         appendActionToGroup(manager, ActionFactory.CUT.getId(), group);
         appendActionToGroup(manager, ActionFactory.PASTE.getId(), group);
 
+        // Everything that changes or removes existing content shares the edit group, and the
+        // actions appear in the order they are appended.
+        group = GEFActionConstants.GROUP_EDIT;
+        // Add direct edit action
+        dynamicAppendActionToGroup(manager, GEFActionConstants.DIRECT_EDIT, group);
+        // Add edit action
+        appendActionToGroup(manager, EditAction.ID, group);
+        // Add the general delete action, followed by the rule-specific ones
+        appendActionToGroup(manager, ActionFactory.DELETE.getId(), group);
+        dynamicAppendActionToGroup(manager, DeleteNACAction.ID, group);
+        dynamicAppendActionToGroup(manager, DeleteMappingAction.ID, group);
+
         // The literal string equals SwitchNACAction.ID, and each id here must match an id
         // registered by RulePage.createActions for its action to be found.
         dynamicAppendActionToGroup(manager, "Switch NAC Action", GEFActionConstants.GROUP_VIEW);
-        // EditAction is placed in the add group, which is named here by its literal id rather than
-        // a constant.
-        appendActionToGroup(manager, EditAction.ID, "group.add");
-        dynamicAppendActionToGroup(manager, CopyLHS2RHSAction.ID, GEFActionConstants.GROUP_VIEW);
-        dynamicAppendActionToGroup(manager, CopyLHS2NACAction.ID, GEFActionConstants.GROUP_VIEW);
-        dynamicAppendActionToGroup(manager, CopyRHS2NACAction.ID, GEFActionConstants.GROUP_VIEW);
-        dynamicAppendActionToGroup(manager, CreateNACAction.ID, GEFActionConstants.GROUP_VIEW);
-        dynamicAppendActionToGroup(manager, DeleteNACAction.ID, GEFActionConstants.GROUP_VIEW);
-        dynamicAppendActionToGroup(manager, DeleteMappingAction.ID, GEFActionConstants.GROUP_VIEW);
+
+        group = GEFActionConstants.GROUP_ADD;
+        // Add the actions that bring new content into the rule. The copy actions belong here and
+        // not in the copy group, as they name a target within the rule instead of the clipboard.
+        dynamicAppendActionToGroup(manager, CopyLHS2RHSAction.ID, group);
+        dynamicAppendActionToGroup(manager, CopyLHS2NACAction.ID, group);
+        dynamicAppendActionToGroup(manager, CopyRHS2NACAction.ID, group);
+        dynamicAppendActionToGroup(manager, CreateNACAction.ID, group);
 
     }
 
